The Apply button in the Modbus RTU timing editor is always enabled, whether or not anything has been changed. Clicking it with untouched fields still rewrites the port's protocol parameters and stores the port configuration again. It also gives no sign that a typed value has not been applied yet. Apply should be enabled only while at least one of the timeout, transmission delay or response delay fields holds something other than what the serial port uses now. This should include text that is still being typed, and Apply should go back to disabled once the values are applied.

Today the constructor binds m_jbUpdateParameters to the updateParameters action from the application's action map. That action is a plain @Action with no enabled property, so it is enabled from the moment the panel opens. updateParameters reads the three committed field values, passes them to setProtocolParams together with the device telegram size from the port's current protocol, and calls PortConfigurationFile.store(). Nothing compares the fields with the port first. A click on Apply right after opening the panel therefore writes the port's own values back and stores the configuration for no reason. The panel also cannot show whether the port already matches the fields.

The framework already offers the mechanism I need. An @Action can name an enabledProperty, and the Add button gets its enabled state that way from the node's action map. I will give updateParameters an enabledProperty of "parametersChanged". The panel then needs a public isParametersChanged getter and must fire a "parametersChanged" property change whenever the answer changes. JPanel inherits firePropertyChange(String, boolean, boolean), so announcing the change takes no extra plumbing. The boolean lives in a new field, m_parametersChanged, next to m_node.

The question is what counts as "changed". My first idea is to listen to each field's "value" property, which moves only when commitEdit or setValue runs. That has a bad consequence. While the user types 1500 into the timeout field, the committed value still equals the port's, so Apply stays disabled. A click on a disabled button does not take focus, so the verifier never runs and the edit is never committed. The user would have to press Enter or Tab before Apply could be used. The Enter binding to CheckAction would still work, but only if the user knew about it.

So the comparison has to look at the text as it is now. I will add one DocumentListener to the documents of all three fields. On every insert, remove or change it calls a new private refreshParametersChanged. That method fetches the SerialCommPort through the parent CommPortNode, the same way the constructor and updateParameters already do. It then asks a small helper, fieldDiffers, whether each field differs from getTimeout, getTransmissionDelay and getResponseDelay respectively.

fieldDiffers parses the text with the field's own formatter through stringToValue rather than relying on isEditValid. isEditValid is maintained by the field's internal document handling. I cannot be sure it is already up to date when my listener runs, because listener order on a document is not something to depend on. Parsing directly is deterministic. NumberFormatter also rejects values outside its minimum and maximum in stringToValue with a ParseException, so bounds are honoured the same way the verifier honours them. A successful parse yields a Number, most likely a Long from the integer NumberFormat. I convert it through toString and Integer.parseInt, which mirrors how updateParameters already turns whatever Number the field holds into an int. If the field somehow has no formatter installed, the helper falls back to the committed value.

Text that fails to parse or lies out of range counts as a change. That is deliberate. With Apply enabled, a click tries to move focus to the button. The field's FormattedTextFieldVerifier then probably runs and shows the Edit/Revert dialog, exactly as it does today. On Revert the verifier yields focus and the click goes through with the reverted, committed values. On Edit, focus stays in the field and nothing is applied. If I disabled Apply for invalid text, the user would get no feedback on a bad entry until leaving the field some other way.

Take an example with the port at timeout 1000, transmission delay 0 and response delay 0. Today the panel opens with Apply enabled, and a click writes 1000, 0 and 0 back and stores the configuration. With the new lines the panel opens with Apply disabled, because all three texts parse to the port's values. When the user types 1500 into the timeout field, the text parses to 1500, which is not 1000, so parametersChanged becomes true and Apply is enabled at once. The click moves focus, the verifier commits 1500, and updateParameters sets the port to 1500. It then stores the configuration and calls refreshParametersChanged again. The field now matches the port, so Apply goes back to disabled.

A second example: typing 5 into the timeout field. stringToValue throws because 5 is below the minimum of 10. fieldDiffers returns true and Apply is enabled. Clicking it leads into the verifier's dialog rather than silently doing nothing. If the user deletes the 1500 again and types 1000, Apply turns off again without anything being committed. That is correct, because there is nothing to apply.

Timing in the constructor matters. The document listener is attached only after all three setValue calls, so the formatters are installed and the initial formatting does not trigger refreshes against half-configured fields. I also call refreshParametersChanged once before the action map is built. The ApplicationAction reads the enabled property when it is created, so the state is settled by then. With matching fields the result is false, which equals the field's default, and no event is fired. The getter has to be public because the framework reads it reflectively. The refresh method stays private, since nothing outside should push the state.

The Revert branch of userSaysRevert calls setValue with the committed value. That reformats the text, the document changes, and the listener recomputes. Reverting to a value equal to the port's therefore disables Apply again. Refreshing after store() in updateParameters is what turns the button off after a successful apply. Without it the document would not change, because the text is already the applied value, and Apply would stay enabled.

Alongside the code, several comments become wrong and need mending. The class header says Apply is simply bound to updateParameters, so it should say when Apply is enabled. The comment at setAction says the button's enabled state is tied to the action, which stays true but should now name where the action's state comes from. The updateParameters javadoc should mention that the Apply state is refreshed afterwards. The imports gain DocumentEvent and DocumentListener from javax.swing.event. ParseException, JFormattedTextField and SerialCommPort are already imported.

What callers see: ContextPanel and the test keep constructing the panel with the same node argument and get the same panel. The only differences are that Apply is enabled only while a field differs from the port, and that the panel gains a public isParametersChanged getter. The fields' bounds, the verifier, the Enter binding, the dialog texts and the stored configuration format are all unchanged. updateParameters still writes exactly what it wrote before when invoked.

A test should pin down four things. Apply is disabled right after construction. Setting the timeout text to a different in-range value enables it without committing. Out-of-range text such as 5 also enables it. Invoking updateParameters with a changed value disables it again and leaves the port holding the new value. A further case could type the port's own value back into a changed field and check that Apply becomes disabled without any commit.

@@ -2,7 +2,8 @@
  * Edits the timing parameters of the serial port that owns a Modbus RTU node: timeout,
  * transmission delay and response delay. The constructor reads the current values from the parent
  * port node's SerialCommPort and puts each one into a formatted integer field with its own range.
- * It also binds the Apply button to updateParameters and the Add button to the node's
+ * It also binds the Apply button to updateParameters, which is enabled only while a field holds a
+ * value other than the port's current setting, and the Add button to the node's
  * showAddConnection action. All three fields share one validation flow: leaving a field or
  * pressing Enter runs FormattedTextFieldVerifier, which commits a valid entry or asks the user to
  * edit or revert an out-of-range one. updateParameters then writes the committed values back to
@@ -29,6 +30,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultFormatterFactory;
 import javax.swing.text.NumberFormatter;
 
@@ -130,11 +133,44 @@
         jftfResponseDelay.setInputVerifier(new FormattedTextFieldVerifier());
 
         //
+        // Apply state
+        //
+        // Every change to a field's text re-checks whether the fields hold something other than
+        // what the port uses now, so Apply is enabled only when there is something to apply. The
+        // listener is attached after the values are set, so the formatters are already installed.
+        DocumentListener dlChanged = new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshParametersChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshParametersChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshParametersChanged();
+            }
+        };
+        jftfTimeout.getDocument().addDocumentListener(dlChanged);
+        jftfTransmissionDelay.getDocument().addDocumentListener(dlChanged);
+        jftfResponseDelay.getDocument().addDocumentListener(dlChanged);
+        // Settles the starting state before the action map is built, because the Apply action
+        // reads parametersChanged when it is created.
+        refreshParametersChanged();
+
+        //
         // Actions
         //
         ActionMap actionMap = DesktopApplicationGateway.getApplication().getContext().getActionMap(this.getClass(), this);
         // setAction replaces the Apply text set in initComponents with the action's own name and
-        // ties the button's enabled state to the action.
+        // ties the button's enabled state to the action, which follows parametersChanged.
         m_jbUpdateParameters.setAction(actionMap.get("updateParameters"));
 
         // A second map, built for the node, supplies showAddConnection; its enabledProperty makes
@@ -148,7 +184,7 @@
      * Applies the entered timing parameters to the serial port and stores the
      * port configuration.
      */
-    @Action
+    @Action(enabledProperty = "parametersChanged")
     public void updateParameters()
     {
         // Reads the committed values, not the text being typed. Each field's verifier commits a
@@ -168,6 +204,58 @@
         // Runs after setProtocolParams, so the new values are already on the port when the
         // configuration is stored.
         PortConfigurationFile.store();
+
+        // The fields now match the port, so Apply is disabled until the next change.
+        refreshParametersChanged();
+    }
+
+    /**
+     * Tells whether any field holds a value other than the one the serial port uses now; the
+     * Apply action is enabled only while this is true.
+     *
+     * @return true when there is something to apply
+     */
+    public boolean isParametersChanged()
+    {
+        return m_parametersChanged;
+    }
+
+    /**
+     * Compares each field's current text with the port's setting and announces a change of the
+     * result, which enables or disables the Apply action.
+     */
+    private void refreshParametersChanged()
+    {
+        SerialCommPort commport = ((CommPortNode) m_node.getParent()).getSerialCommPort();
+        boolean blnChanged = fieldDiffers(jftfTimeout, commport.getTimeout())
+                || fieldDiffers(jftfTransmissionDelay, commport.getTransmissionDelay())
+                || fieldDiffers(jftfResponseDelay, commport.getResponseDelay());
+
+        boolean blnOld = m_parametersChanged;
+        m_parametersChanged = blnChanged;
+        firePropertyChange("parametersChanged", blnOld, blnChanged);
+    }
+
+    private static boolean fieldDiffers(JFormattedTextField ftf, int intPortValue)
+    {
+        // The text being typed counts, not only the committed value, so Apply is already enabled
+        // when the user reaches for it without leaving the field first.
+        JFormattedTextField.AbstractFormatter formatter = ftf.getFormatter();
+        if (formatter == null)
+        {
+            return Integer.parseInt(ftf.getValue().toString()) != intPortValue;
+        }
+        try
+        {
+            Object value = formatter.stringToValue(ftf.getText());
+            return Integer.parseInt(value.toString()) != intPortValue;
+        }
+        catch (ParseException ex)
+        {
+            // Text that does not parse or lies outside the bounds still counts as a change, so a
+            // click on Apply moves focus and lets the field's verifier ask to edit or revert.
+            return true;
+        }
     }
 
     /**
@@ -383,4 +471,5 @@
     private javax.swing.JButton m_jbUpdateParameters;
     // End of variables declaration//GEN-END:variables
     ModbusRTUSerialNode m_node;
+    private boolean m_parametersChanged = false;
 }
